Building the four-view row keeps the id of the view being looked up in a separate variable that has to be updated by hand before each lookup. Every id is therefore written twice, and the work sits four conditions deep. One missed update would make the exception name the wrong view. Make this code flat, so that an id is stated once and the failure always names the view that was actually missing. Rows, exception type, message text and lookup order must stay as they are.

The branch for viewType 0 inflates a layout, casts it to ConstraintLayout and then needs four child views before it can construct a RowBinding. Today it tracks progress in a mutable missingId. That variable starts at 2131362079 and is reassigned before each later lookup, while the same number is passed again to ViewBindings.findChildViewById. Success returns from inside the fourth nested condition, and any failure falls through to a single NullPointerException at the bottom that reads whatever missingId holds by then.

The result is correct as it stands, but only because each pair of numbers agrees. Nothing ties the assignment to the lookup beneath it. If someone inserts a fifth view and forgets the assignment, or changes an id in one spot only, the row still fails when a view is absent, but the message points at an innocent one. That message is the main clue to a broken layout, so it should not depend on careful copying. The nesting also puts the throw far from the lookups it reports on.

I want the id and the failure to live together, so I'm adding a private findRequiredView that takes the root and an id, returns a non-null View, and otherwise throws with that same id. The branch then becomes four straight lookups followed by the holder. I considered keeping the variable and flattening with early exits, but that would still state every id twice. Looping over a list of ids would remove the repetition too, but RowBinding takes three TextViews and one plain view in fixed positions, so the results would have to be picked back out by index and cast, which reads worse than four named values. Named constants for the ids add little once each number appears only once.

Order matters for what gets reported. Take a layout where 2131362080 is absent and 2131362931 is absent as well. At present missingId becomes 2131362080, the second lookup gives null, the inner conditions are skipped and the exception carries the resource name of 2131362080. With the helper, the first lookup succeeds, the second throws immediately with the resource name of 2131362080, and the fourth is never attempted. The message prefix and the getResourceName call carry over unchanged, and so does the exception type.

The casts need the same care. The present code casts to a nullable TextView, so null passes through to the check and a view of another class fails in the cast. In the new form the helper has already ruled out null, so a non-null cast is enough. If 2131362081 resolves to an ImageView, both forms throw a ClassCastException at the third lookup, before the fourth view is considered. The fourth view stays uncast, because it only has to exist, and I'm keeping the comment that says so.

For callers nothing should move. The currency picker dialog constructs the adapter with 0 and goes through this branch, while the theme bottom sheet passes 1 and gets the ResultRowBinding path, whose body I leave alone. The helper is private, so it adds nothing to the adapter's public surface. The one difference anyone could notice is an extra frame in the stack trace of a missing view. The opening comment describes the four-view binding as built through id lookups, and I'm rewording it to say that all four views must be present.

A test worth having would inflate the row with all four views and expect a TextRowHolder, then take away one view at a time and check that the NullPointerException names exactly that view. A case with two views missing should pin that the earlier one in lookup order is reported, and one with a non-TextView in the third slot should pin the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds rows whose layout is fixed by the constructor's viewType. Value 0 builds a four-view
- * RowBinding through id lookups and wraps it in a TextRowHolder, and any other value builds a
- * ResultRowBinding and wraps it in a ThemeViewHolder. The items are handed to BaseAdapter.
+ * RowBinding, whose views must all be present, and wraps it in a TextRowHolder. Any other value
+ * builds a ResultRowBinding and wraps it in a ThemeViewHolder. The items are handed to BaseAdapter.
  */
 package app.adapter
 
@@ -25,29 +25,14 @@
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558451, parent, false)
                 val layout = view as ConstraintLayout
-                // Id of the view being looked up, reported if it is missing
-                var missingId = 2131362079
-                // Lookups run in order and stop at the first missing view, and missingId then
-                // names that view in the exception.
-                val firstView = ViewBindings.findChildViewById<View>(view, 2131362079) as TextView?
-                if (firstView != null) {
-                    missingId = 2131362080
-                    val secondView = ViewBindings.findChildViewById<View>(view, 2131362080) as TextView?
-                    if (secondView != null) {
-                        missingId = 2131362081
-                        val thirdView = ViewBindings.findChildViewById<View>(view, 2131362081) as TextView?
-                        if (thirdView != null) {
-                            missingId = 2131362931
-                            // The fourth view only has to exist; it is not cast to any type.
-                            val fourthView = ViewBindings.findChildViewById<View>(view, 2131362931)
-                            if (fourthView != null) {
-                                val binding = RowBinding(layout, firstView, secondView, thirdView, fourthView)
-                                return TextRowHolder(binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Lookups run in order and stop at the first missing view, which is the one the
+                // exception names.
+                val firstView = findRequiredView(view, 2131362079) as TextView
+                val secondView = findRequiredView(view, 2131362080) as TextView
+                val thirdView = findRequiredView(view, 2131362081) as TextView
+                // The fourth view only has to exist; it is not cast to any type.
+                val fourthView = findRequiredView(view, 2131362931)
+                TextRowHolder(RowBinding(layout, firstView, secondView, thirdView, fourthView))
             }
 
             else -> {
@@ -57,4 +42,10 @@
             }
         }
     }
+
+    // Looks up a view the row cannot do without; a missing one is named in the exception.
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
